The account header does not keep up with logins, logouts and landlord status changes. Once the landlord button says "房东主页", nothing puts its label back if the stored seller status later reads anything other than "1", and the menu grid is only reloaded when someone becomes a seller, never when they stop being one. After a logout, the hidden name and avatar still hold the previous user's data and show up on the next login. A late user-info reply can also refill them. Tapping the avatar opens profile editing even for a logged-out user. The header should always match the current stored state.

The header is driven from two places. In onResume the fragment reads the stored seller status and user id, and from those it sets the landlord button text and switches between the logged-in and logged-out layouts. Later the presenter calls back through setView and setUserInfoView. Both paths only ever move the screen forward. The button is set to "房东主页" when the seller status is "1", and there is no branch that undoes that. onResume even holds an empty `if (SpUtils.getSeller().equals("1"))` block, which looks like the place where the other direction was meant to go.

Here is a concrete case. A landlord account opens the screen, SpUtils.getSeller() returns "1", and the button reads "房东主页". The user logs out. The stored seller status now reads something other than "1", probably an empty string, or "0" if the account was downgraded. onResume skips the seller branch, and setView does nothing at all because its whole body sits under the same "1" check. The label stays "房东主页". The click handler behind it still reads the live status, so the button now says one thing and does another.

setView has the same one-sidedness with the grid. Its own comment says the menu content depends on seller state, yet it reloads the list only when the status is "1". If the status goes from "1" to "0", the grid keeps showing whatever getList produced for a seller until the fragment is rebuilt.

The logged-out branch of onResume only changes visibility. tvName becomes GONE and cv1 becomes INVISIBLE, but the text and the Glide image inside them stay as they were, and the cached `bean` field keeps the old record. When a different account logs in, onResume asks for getUserInfo and makes those views visible at once. For the length of that request, the new user sees the previous user's nickname and avatar.

There is also a race. getUserInfo is asynchronous, so a reply can arrive after the user has already logged out. setUserInfoView then writes a name and starts an avatar load into a header that should be empty. Finally, the avatar click listener is one of the entries in initView that open a screen with no user-id check. Its comment says so, while every other guarded entry sends a logged-out user to toLogin.

I want one rule that decides the button label from the stored seller status, used from both onResume and setView, so the two paths cannot disagree. For a seller it sets "房东主页". For anything else it has to restore the label the layout started with. I don't want to hard-code that default text here, because it lives in the layout resource and could change there. The cleanest way is to read it from the view once in initView, before anything has relabelled it, and keep it in a field. I do the same for the name text and the avatar drawable. Then logging out puts the header back to its layout state rather than to a blank view, which matters most for the avatar: once Glide has loaded into it, the layout's placeholder image is gone unless I kept a reference.

I considered simply calling setText with an empty string and clearing the image. That would leave the avatar blank and the button without a label for a non-seller, which is worse than what happens today. Captured defaults avoid that.

For the logged-out header I move the visibility switching into a small method that also does three things: it sets `bean` to null, restores the name and avatar defaults, and calls GlideApp.with(getContext()).clear on the avatar. The clear matters for more than tidiness. It cancels any avatar request still in flight from setUserInfoView, so a slow image cannot land after logout. The logged-in layout goes into a matching method, which keeps onResume short and keeps both layouts side by side where they can be compared.

setView becomes unconditional. It applies the label rule and, whenever the adapter exists, reloads the list and notifies the adapter. That means a reload on every status report, not only for sellers. The original already reloads on every report while the status is "1", and onResume calls getStatus each time, so getList is probably written to rebuild mList rather than append to it. I still need to check that in the presenter, because if it appends, the grid would grow on each visit. I keep the `adapter != null` check, since setView can still arrive before initView has built the adapter.

setUserInfoView gains an early return when the stored user id is empty. In that case the reply belongs to a session that has already ended, and it should neither refill the header nor overwrite the "upic" and "name" preferences with that account's data. When the user id is set, the method behaves exactly as before: same views, same preference file "data", same keys, still written with apply. The stored format does not change.

The avatar click gets the same guard the grid and the landlord button use: an empty user id goes to toLogin, otherwise UserInfoActivity opens as before. toLogin's comment still holds, since it already describes being called from every guarded entry. The comment on the avatar listener and the one on `bean` need updating, because one now claims there is no check and the other does not mention the reset.

On ordering, initView has to capture the defaults before anything sets text. So the capture goes at the very top of initView, and onResume depends on initView having run first. That is probably how BaseFragment sequences createView, initView and the lifecycle, since onResume already dereferences mBinding. Even if the captured values were null, setText(null) shows an empty string and setImageDrawable(null) clears the image, so nothing would crash. The label rule also skips restoring when its captured text is null.

Taking the earlier example with the new rule: a landlord session shows "房东主页". After logout, getSeller no longer returns "1", so onResume restores the layout's original label, hides the name, and puts the placeholder avatar back. In the second case, where the status changes from "1" to "0" while logged in, the next setView restores the label and reloads the grid instead of doing nothing. Tests should cover five things: the label round trip from "1" to another value and back; that the name text and avatar drawable after logout equal what the layout had before the first login; that a setUserInfoView call with an empty stored user id leaves the name unchanged; that a setView with a non-"1" status still refreshes the adapter; and that an avatar tap while logged out starts the phone login screen with index 1 rather than the profile screen. The existing test helper already reaches the fragment's binding, so those checks can read the views directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +91,14 @@
      * Last user record received in setUserInfoView.
      */
     private UserInfoBean.UserBean bean;
+    /**
+     * What the layout shows before any status or user info is applied. Captured at the start of
+     * initView so the header can be put back to it when the user logs out or the stored seller
+     * status is no longer "1".
+     */
+    private CharSequence applicationDefaultText;
+    private CharSequence nameDefaultText;
+    private Drawable headPortraitDefault;
 
 
     @Override
@@ -117,6 +126,10 @@
 
     @Override
     protected void initView() {
+        // Read before anything relabels these views, so they hold the layout's own content.
+        applicationDefaultText = mBinding.tvApplication.getText();
+        nameDefaultText = mBinding.tvName.getText();
+        headPortraitDefault = mBinding.ivHeadPortrait.getDrawable();
         // Three columns, so menu entries fill rows of three, separated by the custom divider
         // drawable.
         mBinding.rlData.setLayoutManager(new GridLayoutManager(context, 3));
@@ -286,11 +299,16 @@
             }
         });
         mBinding.rlData.setAdapter(adapter);
-        // Opens profile editing without checking the stored user id.
+        // Opens profile editing for a logged-in user; an empty stored user id goes to login
+        // instead, like the other guarded entries.
         mBinding.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                if (SpUtils.getUserId().equals("")) {
+                    toLogin();
+                    return;
+                }
                 startActivity(new Intent(context, UserInfoActivity.class));
             }
         });
@@ -319,32 +337,61 @@
         getPresenter().distributionStatus();
         // Sets the button text at once from the stored status; setView sets it again once the
         // presenter reports.
-        if (SpUtils.getSeller().equals("1")) {
-            mBinding.tvApplication.setText("房东主页");
-        }
+        applySellerLabel();
         getPresenter().getStatus();
-        if (SpUtils.getSeller().equals("1")) {
-
-        }
-        // An empty stored user id means logged out: show the login row and hide avatar, name,
-        // coupons and points.
+        // An empty stored user id means logged out.
         if (SpUtils.getUserId().equals("")) {
-            mBinding.rlLogin.setVisibility(View.VISIBLE);
-            mBinding.cv1.setVisibility(View.INVISIBLE);
-            mBinding.tvName.setVisibility(View.GONE);
-            mBinding.ll1.setVisibility(View.GONE);
-            mBinding.ll2.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } else {
             // The result arrives later through setUserInfoView.
             getPresenter().getUserInfo();
-            mBinding.rlLogin.setVisibility(View.GONE);
-            mBinding.cv1.setVisibility(View.VISIBLE);
-            mBinding.tvName.setVisibility(View.VISIBLE);
-            mBinding.ll1.setVisibility(View.VISIBLE);
-            mBinding.ll2.setVisibility(View.VISIBLE);
+            showLoggedInHeader();
         }
 
 
+    }
+
+    /**
+     * Labels the landlord button from the stored seller status: "1" shows the landlord home
+     * text, and any other value puts back the text the layout started with, so a logout or a
+     * withdrawn seller status does not leave the landlord label behind.
+     */
+    private void applySellerLabel() {
+        if (SpUtils.getSeller().equals("1")) {
+            mBinding.tvApplication.setText("房东主页");
+        } else if (applicationDefaultText != null) {
+            mBinding.tvApplication.setText(applicationDefaultText);
+        }
+    }
+
+    /**
+     * Logged-out layout: shows the login row and hides avatar, name, coupons and points. The
+     * previous user's name and avatar are also put back to the layout's own content, and any
+     * avatar load still running is cancelled, so a later login never shows them before its own
+     * user info arrives.
+     */
+    private void showLoggedOutHeader() {
+        bean = null;
+        mBinding.tvName.setText(nameDefaultText);
+        GlideApp.with(getContext()).clear(mBinding.ivHeadPortrait);
+        mBinding.ivHeadPortrait.setImageDrawable(headPortraitDefault);
+        mBinding.rlLogin.setVisibility(View.VISIBLE);
+        mBinding.cv1.setVisibility(View.INVISIBLE);
+        mBinding.tvName.setVisibility(View.GONE);
+        mBinding.ll1.setVisibility(View.GONE);
+        mBinding.ll2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-in layout: hides the login row and shows avatar, name, coupons and points; their
+     * content is filled by setUserInfoView.
+     */
+    private void showLoggedInHeader() {
+        mBinding.rlLogin.setVisibility(View.GONE);
+        mBinding.cv1.setVisibility(View.VISIBLE);
+        mBinding.tvName.setVisibility(View.VISIBLE);
+        mBinding.ll1.setVisibility(View.VISIBLE);
+        mBinding.ll2.setVisibility(View.VISIBLE);
     }
 
 
@@ -354,26 +401,29 @@
     }
 
     /**
-     * Acts only when the stored seller status is "1": relabels the button and reloads the menu
-     * list, since the grid content depends on seller state.
+     * Relabels the button from the stored seller status and reloads the menu list whatever that
+     * status is, since the grid content depends on seller state and the status can change in
+     * either direction.
      */
     @Override
     public void setView(String success) {
-        if (SpUtils.getSeller().equals("1")) {
-            mBinding.tvApplication.setText("房东主页");
-            if (adapter != null) {
-                getPresenter().getList();
-                adapter.notifyDataSetChanged();
-            }
+        applySellerLabel();
+        if (adapter != null) {
+            getPresenter().getList();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Shows nickname and avatar, then caches both under "upic" and "name" in the "data"
-     * preferences; apply writes asynchronously.
+     * preferences; apply writes asynchronously. A reply that arrives after logout, when the
+     * stored user id is empty, is ignored so it cannot refill the logged-out header.
      */
     @Override
     public void setUserInfoView(UserInfoBean.UserBean bean) {
+        if (SpUtils.getUserId().equals("")) {
+            return;
+        }
           this.bean=bean;
         mBinding.tvName.setText(bean.getUnickname());
         GlideApp.with(getContext()).load(bean.getUpic()).into(mBinding.ivHeadPortrait);
